When the selected travel time on the bus filter screen is a whole number of hours, the time label still spells out the empty minutes, so two hours reads as two hours and zero minutes. The zero says nothing and makes the label longer than it needs to be at the round values people are likely to pick. Whole-hour durations should show the hours alone, in every language whose existing text allows it. A language whose text cannot be shortened cleanly should keep its present label. All other durations, and the empty label, must stay as they are.

The label is built in `updateTimeLabel`, which splits the minutes into `i2` hours and `i3` remaining minutes. It then picks one of two localized texts: the minutes-only one when `i2` is 0 and `i3` is above 0, and the hours-and-minutes one whenever `i2` is above 0. Nothing in the second branch looks at `i3`, so a remainder of 0 is written out like any other number. The comment above the split even says so for 120.

Take a language whose hours-and-minutes text is "#{saat}h #{dakika}m"; I am making that wording up, since the real texts live with the translations. With 120, `i2` is 2 and `i3` is 0, and the label today comes out as "2h 0m". With 135, `i2` is 2 and `i3` is 15, which gives "2h 15m". The second is right and the first carries a part that tells the user nothing.

The obvious route is a third localized text for hours only, next to the two already used. I don't want to rest on that here: I know of no such key, and a key added in code before every language has it would probably put something broken or blank on the screen. The hours-and-minutes text already holds the hours wording in each language, so I can take the hours part from there and need no new translation.

So the `i2 > 0` branch fetches the text first. When `i3` is 0 it passes that text through a small helper, `hoursOnlyTemplateOf`, and then fills in the numbers as before. If the helper has dropped the minutes placeholder, filling in the minutes finds nothing to replace, which lets one statement serve both forms. For 120 the example text becomes "#{saat}h" and the label reads "2h". For 135 the helper is not called and the label is still "2h 15m".

Cutting a translated sentence is the risky part, so the helper has to be cautious and give back the text untouched whenever the cut could go wrong. The first condition is order: the trimmed text has to open with the hours placeholder and contain the minutes placeholder after it. A language that puts the unit in front of the number, or minutes before hours, fails that check and keeps its present label.

The second condition is that a unit really stands between the two placeholders. A text such as "#{saat}:#{dakika}" would otherwise shrink to a bare "2", which is worse than "2:0" because it no longer says what is being counted. I therefore require at least one letter in the part that is kept after the hours number. `Character.isLetter` covers non-Latin scripts as well, so a unit written in another alphabet counts.

The third condition deals with joining words. In "#{saat} h and #{dakika} min" a plain cut would leave "2 h and", which is plainly wrong. The helper can't know which words are conjunctions in every language, but it can refuse anything with a space inside the unit. That also turns away a genuine two-word unit, and I accept that: such a language simply goes on showing the zero minutes.

Before those checks, the separators that stand directly before the minutes placeholder have to go, or "2h, " would keep its comma. I strip spaces and a short set of joining marks held in `UNIT_SEPARATORS`. The full stop is deliberately not in the set, because the texts are abbreviations and a unit such as "hr." should keep its dot. Spaces are tested with `Character.isSpaceChar`, so a non-breaking space between number and unit is skipped as well.

The other outcomes don't move. Zero gives `i2` of 0 and `i3` of 0, which matches neither condition, and the label stays empty. A negative value such as -30 gives an `i3` of -30 and is also empty, and -120 gives an `i2` of -2, which is not above 0. 45 still takes the minutes-only text, where the one difference is that the placeholder now comes from a constant.

The two placeholder strings were written inline in the replacement calls, and the helper needs the same two. If they were spelled separately, a later change to one could silently stop the shortening while the numbers still filled in. I give them names, `HOURS_PLACEHOLDER` and `MINUTES_PLACEHOLDER`, and use them in both branches and in the helper, with the values unchanged.

`updateTimeLabel` keeps its name, its parameter and its visibility. It is called both when the time range is mapped and when the slider moves, so handling this inside the method gives the two paths the same wording without touching either. The visible effect while dragging is that the label gets shorter as it lands on a full hour. I see no harm in that, though the screen's layout should be glanced at in case the text is centred. The extra work is one short scan of a short string.

Some comments have to follow. The one that describes 120 as using the text with 0 minutes would become false, so it now describes the hours-only result. The method's own description, the introduction at the top and the `_timeLabel` field should say which forms the label can take, since whoever binds to it will want to know that it may be empty, minutes, hours or both.

I make the helper static and package-private so that a test can feed it texts directly, without translations or a view model. It should pin "#{saat}h #{dakika}m" to "#{saat}h", "#{saat} hr. #{dakika} min." to "#{saat} hr.", and an unchanged result for the colon form, the "and" form and a minutes-first form. Through `updateTimeLabel`, 60 and 120 should lose the minutes where the text allows, while 0, 45, 61 and 135 keep what they give today.

@@ -4,7 +4,8 @@
  * bus types, periods grouped by part of day, departures, arrivals, and hour suggestions built with
  * the hour query. toggleFilter hands the change to ToggleFilterSelection, which posts a modified
  * copy of the live filter. The separate filterModel field is what the screen's clear and apply
- * handlers compare with and reset from.
+ * handlers compare with and reset from. The time label names only the units that matter: a duration
+ * of whole hours shows no minutes, as long as the localized text can be shortened cleanly.
  */
 package app.bus.filter;
 
@@ -33,6 +34,15 @@
 
 public final class BusFilterViewModel extends SearchViewModel {
 
+    /** Placeholders that the localized duration texts carry for the two numbers. */
+    private static final String HOURS_PLACEHOLDER = "#{saat}";
+    private static final String MINUTES_PLACEHOLDER = "#{dakika}";
+    /**
+     * Marks that may join the hours part to the minutes part. The full stop is left out, because it
+     * can belong to an abbreviated unit.
+     */
+    private static final String UNIT_SEPARATORS = ",;:/-+&";
+
     /**
      * Reference model kept apart from the live value. Apply pushes the live value out only when it
      * differs from this field, and clear builds its reset copy from this field.
@@ -50,6 +60,10 @@
     public final List hourGroupLabels = p_2.L(new String[]{FlightUtilsKt.getLocalizedString("cyletia_hour_group_morning"),
             FlightUtilsKt.getLocalizedString("cyletia_hour_group_afternoon"), FlightUtilsKt.getLocalizedString("cyletia_hour_group_evening"),
             FlightUtilsKt.getLocalizedString("cyletia_hour_group_midnight")});
+    /**
+     * Text for the selected duration: minutes only, hours only, or both. It is empty when the
+     * duration is not above zero.
+     */
     public final q0_2 _timeLabel = new q0_2("");
     /**
      * FilterSelectionUpdater kind 0 also calls updateTimeLabel on each mapping, so _timeLabel
@@ -111,11 +125,14 @@
     }
 
     /**
-     * Formats a duration in minutes as an hours/minutes label.
+     * Formats a duration in minutes as an hours/minutes label. Below one hour only the minutes are
+     * named. For whole hours only the hours are named, unless the localized text cannot be shortened
+     * (see hoursOnlyTemplateOf), in which case it shows 0 minutes.
      */
     public final void updateTimeLabel(int i) {
         // 135 gives i2 = 2 and i3 = 15, which uses the hours-and-minutes text. 45 uses the
-        // minutes-only text. 120 uses the hours-and-minutes text with 0 minutes.
+        // minutes-only text. 120 gives i3 = 0 and uses the hours part of the hours-and-minutes
+        // text.
         int i2 = i / 60;
         int i3 = i % 60;
         q0_2 mutableLiveData = this._timeLabel;
@@ -123,10 +140,47 @@
         // 0, and any negative input such as -30 (i2 = 0, i3 = -30), matches neither branch and
         // leaves the label empty.
         if (i2 == 0 && i3 > 0) {
-            str = k_2.P0(FlightUtilsKt.getLocalizedString("cyletia_flight_detail_label_minutes_abbr"), "#{dakika}", String.valueOf(i3));
+            str = k_2.P0(FlightUtilsKt.getLocalizedString("cyletia_flight_detail_label_minutes_abbr"), MINUTES_PLACEHOLDER, String.valueOf(i3));
         } else if (i2 > 0) {
-            str = k_2.P0(k_2.P0(FlightUtilsKt.getLocalizedString("cyletia_flight_detail_label_hours_and_minutes_abbr"), "#{saat}", String.valueOf(i2)), "#{dakika}", String.valueOf(i3));
+            String template = FlightUtilsKt.getLocalizedString("cyletia_flight_detail_label_hours_and_minutes_abbr");
+            if (i3 == 0) {
+                template = hoursOnlyTemplateOf(template);
+            }
+            // A shortened template has no minutes placeholder left, so the outer call changes
+            // nothing in it.
+            str = k_2.P0(k_2.P0(template, HOURS_PLACEHOLDER, String.valueOf(i2)), MINUTES_PLACEHOLDER, String.valueOf(i3));
         }
         mutableLiveData.k(str);
     }
+
+    /**
+     * Cuts an hours-and-minutes text down to its hours part, such as "#{saat}h #{dakika}m" to
+     * "#{saat}h". The text comes back unchanged unless it opens with the hours placeholder and
+     * exactly one word, the unit, stands between that and the minutes placeholder.
+     */
+    static String hoursOnlyTemplateOf(String template) {
+        String text = template.trim();
+        int start = HOURS_PLACEHOLDER.length();
+        int end = text.indexOf(MINUTES_PLACEHOLDER);
+        if (end < 0 || !text.startsWith(HOURS_PLACEHOLDER)) {
+            return template;
+        }
+        while (end > start && (Character.isSpaceChar(text.charAt(end - 1)) || UNIT_SEPARATORS.indexOf(text.charAt(end - 1)) >= 0)) {
+            end--;
+        }
+        while (start < end && Character.isSpaceChar(text.charAt(start))) {
+            start++;
+        }
+        boolean hasLetter = false;
+        for (int at = start; at < end; at++) {
+            char c = text.charAt(at);
+            // A second word is probably a conjunction, which must not be left dangling.
+            if (Character.isSpaceChar(c)) {
+                return template;
+            }
+            hasLetter |= Character.isLetter(c);
+        }
+        // Without a letter the hours would be a bare number with no unit.
+        return hasLetter ? text.substring(0, end) : template;
+    }
 }
